Package links in the web page screen are not recognised reliably. An address is treated as an Android package only when the whole string ends in ".apk". So a link like ".../app.apk?v=2", one with a fragment, or one written ".APK" is loaded in the WebView, which ignores the download and leaves the user on a blank page. A page link whose query string happens to end in ".apk" is wrongly sent out of the app. Package links, including downloads the page starts, should go to the system viewer the way the existing handling intends.

The screen has two places that decide whether an address is an Android package. At start-up, initWeb builds `url` with `URLUtil.appendParam(fromUrl)`. If `url.endsWith(".apk")`, it fires an ACTION_VIEW intent and finishes. Otherwise it loads the address. During browsing, `shouldOverrideUrlLoading` makes the same `endsWith(".apk")` test, fires the same intent, and returns true so the page stays open. Both places compare the suffix of the whole address string. They do not look at the path.

That comparison is the weak point. A URL's path can be followed by a query string and a fragment, so the whole string can go on past the ".apk". A download link such as `http://host/files/app.apk?v=3` does not end in ".apk", so both checks miss it. In initWeb this is probably worse than it looks. The test runs on the address after `URLUtil.appendParam`, and that helper very likely appends query parameters. If so, a package address passed to `startIntent` is never caught at start-up. The comparison is also case-sensitive, so ".APK" slips through as well.

A missed package address is loaded straight into the WebView. The WebView turns it into a download request. No download listener is set on `webView`, so the request is dropped silently and the user sees an empty page under the title bar. The opposite error happens too: `http://host/page?file=a.apk` ends in ".apk", so it is sent to the system viewer even though the thing being fetched is an ordinary page.

The fix is to judge the path of the address. I will write one private static helper that parses the address with `Uri.parse` and takes `getPath()`. It returns true only when the path, lower-cased with `Locale.US`, ends in ".apk". Both checks will call it. I am not trimming the query off the string by hand. `Uri` already splits scheme, authority, path, query and fragment correctly, and the file already uses `Uri.parse` to build the intent. Lower-casing with a fixed locale avoids locale-dependent case rules. That needs one new import, `java.util.Locale`.

The helper has to handle addresses that have no path. `Uri.parse` on an opaque address such as a `mailto:` or `javascript:` link returns a null path, and a bare host gives an empty one. The helper treats both as "not a package", and it does the same for an empty or null address. In those cases `shouldOverrideUrlLoading` keeps falling through to `super`, exactly as now.

Both places also build the same three-line ACTION_VIEW intent, so I will move that into a small private method. The two call sites then differ only in what they do afterwards. initWeb still calls `finish()` and does not load the address. The client still returns true and leaves the page open. The intent still carries the same address as before: the appended `url` at start-up and the navigated `url` in the client. The comments that speak of "an address ending in .apk" will be reworded to say the path ends in .apk.

Matching the path still leaves one gap. A page can start a package download from an address that has no ".apk" in it at all, for example a servlet that answers with an attachment header and the package MIME type. Such a request never looks like a package to `shouldOverrideUrlLoading`, and today the WebView drops it for the same reason: there is no download listener. The screen's intent is clearly that packages go to the system viewer, so I will attach a download listener in initWeb after the two clients. It passes a download to the same intent when the MIME type equals `application/vnd.android.package-archive`, ignoring case, or when the address passes the new path check. That MIME string becomes a private constant beside the other fields. Every other download is still ignored, which matches what happens now with no listener. The file already uses lambdas for click listeners, so a lambda for the listener fits its style.

Worked through on examples: `http://host/files/app.apk?v=3` fails `endsWith(".apk")` today and is loaded into an empty WebView. With the path check, its path is `/files/app.apk`, so it goes to the system viewer. At start-up the activity closes, and during browsing the page stays. `http://host/dl/APP.APK` is missed today and matches after lower-casing. `http://host/page?file=a.apk` is sent out of the app today. Its path is `/page`, so it now loads in the WebView. A plain `http://host/info/about`, like the about page opened from the mine screen, gives false both before and after and loads unchanged.

Nothing that callers use changes. Both `startIntent` overloads, `onBackPressed`, `clickEvent` and the share flow through `getLevel`, `loadActionList`, `getCode` and `loadUrl` are left alone. Callers that pass ordinary http pages see the same behaviour. The start-up path still calls `finish()` after handing a package off. Setting the clients and the download listener on a WebView whose activity is finishing is harmless, because onDestroy destroys it.

A test should cover the path check directly. Case one: an address ending in ".apk" with a query string, and the same with a fragment, should count as packages. Case two: an upper-case ".APK" path should also count as a package. Case three: an address whose query, and not its path, ends in ".apk" should not count. Case four: a `mailto:` address, an empty string and a bare host should not count. It should also check that a download event with the package MIME type and an extension-less address triggers an ACTION_VIEW intent. This probably needs Robolectric, because `Uri` is framework code; the existing web screen test likely already runs that way.

@@ -41,6 +41,7 @@
 import com.quaranex.hjw.widget.dialog.SharePriceWindow;
 
 import java.util.List;
+import java.util.Locale;
 
 public class H5Activity extends BaseActivity<H5Model, H5Presenter> implements H5Contract.View {
 
@@ -65,6 +66,11 @@
      * request.
      */
     private List<GroupLevelBean> groupLevelBeans;
+
+    /**
+     * MIME type the server reports for an Android package download.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static void startIntent(Context context, String url) {
         Intent intent = new Intent(context, H5Activity.class);
@@ -149,12 +155,10 @@
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.requestFocus();
-        // An address ending in .apk is handed to the system viewer, and this page closes instead
-        // of loading it.
-        if (url.endsWith(".apk")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+        // An address whose path ends in .apk (query and fragment ignored) is handed to the system
+        // viewer, and this page closes instead of loading it.
+        if (isApkUrl(url)) {
+            openApk(url);
             finish();
         } else {
             webView.loadUrl(url);
@@ -164,6 +168,13 @@
         webView.setWebViewClient(webViewClient);
         bar = findViewById(R.id.myProgressBar);
         webView.setWebChromeClient(webChromeClient);
+        // Package downloads the page starts, even from an address without .apk in its path, go to
+        // the system viewer as well; other downloads are still ignored.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            if (APK_MIME_TYPE.equalsIgnoreCase(mimetype) || isApkUrl(downloadUrl)) {
+                openApk(downloadUrl);
+            }
+        });
     }
 
     /**
@@ -180,6 +191,28 @@
             shareWindow.setOnPickerListener((options1, option2) -> presenter.getCode(levels.get(options1).getLevel()));
         }
         shareWindow.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * True when the path of the address ends in .apk, in any case. Only the path is looked at, so
+     * query parameters (such as those added by URLUtil.appendParam) and fragments neither hide nor
+     * fake the extension.
+     */
+    private static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Hands the address to the system viewer.
+     */
+    private void openApk(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
@@ -231,13 +264,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading the .apk and sends it to the system
-            // viewer; unlike the same case in initWeb, the page stays open. Other addresses keep
-            // the default handling.
-            if (url.endsWith(".apk")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+            // Returning true stops the WebView from loading an address whose path ends in .apk and
+            // sends it to the system viewer; unlike the same case in initWeb, the page stays open.
+            // Other addresses keep the default handling.
+            if (isApkUrl(url)) {
+                openApk(url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
